Every change to the station search field sends a query straight away, so typing one short name fires a search per letter, most of them for prefixes nobody wants results for. A letter that is typed and deleted at once still triggers a search.

Queries should go out only once typing pauses briefly, yet someone who types without stopping should still see results refresh about once a second. Emptying the field must discard any query not yet sent, and so must closing the dialog. The clear button, the field's padding and the suggestion list must keep reacting immediately.

Today `afterTextChanged` does two jobs in one go whenever the text is not blank. It adjusts the field, showing the clear button and setting the end padding, and it calls `onQueryChanged` on the view model with the current text and `otherId`. The first job is cheap and has to follow the keystroke. The second probably starts a lookup, and nothing stands between a keystroke and that call.

Take "kyiv" typed at 0, 150, 300 and 450 ms. Under the present lines the view model gets four calls, for "k", "ky", "kyi" and "kyiv", and only the last is what the user meant. With a 300 ms quiet period each letter pushes the send time back, so a single call goes out at 750 ms with "kyiv". The price is that the final query starts 300 ms later than it does now, which I think is a fair trade for dropping three useless ones.

The clear case matters just as much. If "k" is typed at 0 ms and deleted at 100 ms, the present code sends "k" and then shows the suggestion list, and the answer for "k" probably arrives after the field is already empty. If the blank branch drops whatever is waiting, nothing is sent at all. A query that went out before the field was emptied is beyond this watcher's reach; whether a late answer can still disturb the suggestions has to be checked in the view model.

A plain quiet period has a known weakness: someone who never pauses never gets results. So I also cap the total wait at 1000 ms, counted from the first change the waiting query covers. With letters at 0, 220, 440, 660 and 880 ms, the first four each ask for the full 300 ms. At 880 ms only 120 ms of the cap is left, so the delay shrinks to 120 and the query leaves at 1000 ms with all five letters. The next letter starts a fresh wait. The delay is also kept from going below zero, in case the main thread was busy and the cap has already passed.

For the timer I post on `etInput` itself. It needs no handler of its own, and a view accepts posted work even before it is attached, which matters if text is restored into the field while the dialog is still being set up. In that case the callback waits for attachment and then runs after its delay. The callback has to be one stored `Runnable`, because a method reference written out afresh at each call could not be relied on to match when I ask the view to remove it.

A coroutine or flow debounce in the view model would be the other natural home. I decide against it here because `onQueryChanged` may have other callers that expect an immediate reaction, and because the watcher is the place that knows the difference between a keystroke and a cleared field. Keeping the wait here leaves the view model's contract alone: it receives the same kind of arguments, only less often.

Delaying the call raises a lifetime question the immediate call did not have. The constructor comment already says the watcher must not outlive the dialog's view binding, and a posted callback could fire just after the dialog closes and then reach for `getViewModel()` and `getArgs()` on a dialog that is going away. So the callback first checks that `etInput` is still attached to a window, and sends nothing otherwise. A user who closes the dialog within the wait loses that last query, which is harmless since nobody is left to read its results. I extend the constructor comment to say so.

The callback also tolerates having nothing to send. On a detached view, removal may miss a callback that was posted while the view was attached. If the field were emptied in that state and then attached again, the leftover callback would find no waiting text, and it should simply return.

The `Editable` handed to the listener is live, so I consider copying it when the wait starts. There is no need: every text change comes back through `afterTextChanged`, which either replaces the waiting text or drops it, so the content at send time is the content that was last scheduled. Handing over the same object also keeps the argument type that `onQueryChanged` receives now. `otherId` is read when the query is sent instead of when the key is pressed; dialog arguments probably never change while it is open, so the value should be the same.

I leave out one tempting extra, skipping a query equal to the last one sent. If someone types a letter and removes it within the wait, the same text goes out again. Suppressing that would also block a user who retypes a name after a failed search, and this class has no way of knowing whether a search failed.

The dialog builds the watcher with the binding and itself and registers it on the field, and that keeps working untouched because the constructor's parameters stay as they are. The visible difference is timing alone. Results follow a pause instead of a letter, and whatever is on screen when typing starts probably stays there a little longer, since the non-blank branch does not hide the suggestion list itself. The comment on the blank check needs rewording too, as a clear input now also cancels something.

Tests should drive the main looper's clock. I would pin down one call with the full text after four quick letters, no call before 300 ms have passed, a call at 1000 ms under steady typing, no call when the field is emptied during the wait, and no call once the field is detached. One more check belongs beside them: the clear button and the padding change before any time passes.

@@ -1,5 +1,6 @@
 package app.searchstation.listeners;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,16 +16,28 @@
  * <p>
  * This class is responsible for updating the UI based on the content of the search input.
  * It toggles the visibility of related views (like clear button, suggestions list) and
- * passes the query to the dialog's ViewModel.
+ * passes the query to the dialog's ViewModel once typing pauses.
  */
 public final class SearchInputWatcher implements TextWatcher {
+
+    // How long the text has to stay unchanged before it is sent as a query.
+    private static final long QUERY_DELAY_MS = 300L;
+    // The longest a query is held back while typing goes on without a pause.
+    private static final long MAX_QUERY_WAIT_MS = 1000L;
 
     public final SearchStationDialogBinding binding;
     public final SearchStationDialog dialog;
 
+    // A single instance, so that the posted callback can be found and removed again.
+    private final Runnable sendQuery = this::sendPendingQuery;
+    // The text waiting to be sent, or null when nothing waits.
+    private Editable pendingQuery;
+    // Uptime of the first change that the waiting query covers.
+    private long waitingSince;
+
     /**
      * Both references are held for the watcher's whole life, so it must not outlive the dialog's
-     * view binding.
+     * view binding. A query still waiting when the input field leaves its window is not sent.
      */
     public SearchInputWatcher(
             final SearchStationDialogBinding binding,
@@ -73,7 +86,7 @@
     @Override
     public void afterTextChanged(final Editable editable) {
 
-        // A null or blank input counts as clear, and in that case no query reaches the view model.
+        // A null or blank input counts as clear: it sends no query and drops the one still waiting.
         final boolean isClear = editable == null || StringsKt.isBlank(editable);
 
         if (!isClear) {
@@ -89,10 +102,13 @@
                     binding.etInput.getPaddingBottom()
             );
 
-            // Proceed with search query
-            dialog.getViewModel().onQueryChanged.invoke(editable, dialog.getArgs().otherId);
+            // Proceed with search query once typing pauses
+            scheduleQuery(editable);
 
         } else {
+
+            // Drop the query for the text that is gone now
+            cancelPendingQuery();
 
             // Show suggestion list
             ViewUtils.show(binding.llLists);
@@ -110,4 +126,43 @@
             );
         }
     }
+
+    /**
+     * Makes {@code query} the waiting query and restarts the quiet period, without letting the
+     * total wait grow beyond {@link #MAX_QUERY_WAIT_MS}.
+     *
+     * @param query the current, non-blank text of the input field
+     */
+    private void scheduleQuery(final Editable query) {
+        final long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null) {
+            waitingSince = now;
+        }
+        pendingQuery = query;
+
+        final long waitLeft = Math.max(0L, MAX_QUERY_WAIT_MS - (now - waitingSince));
+        binding.etInput.removeCallbacks(sendQuery);
+        binding.etInput.postDelayed(sendQuery, Math.min(QUERY_DELAY_MS, waitLeft));
+    }
+
+    /**
+     * Forgets the waiting query, if there is one.
+     */
+    private void cancelPendingQuery() {
+        binding.etInput.removeCallbacks(sendQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Passes the waiting query to the view model, unless the dialog's view is already gone.
+     */
+    private void sendPendingQuery() {
+        final Editable query = pendingQuery;
+        pendingQuery = null;
+
+        if (query == null || !binding.etInput.isAttachedToWindow()) {
+            return;
+        }
+        dialog.getViewModel().onQueryChanged.invoke(query, dialog.getArgs().otherId);
+    }
 }
